The slide-out menu handler gives no trace of what it does, which makes lamp problems hard to diagnose from a device log. Nothing records which item was clicked, whether the poll timer was restarted, or that a click matched no item. The painting item is the worst: it measures every preview cell and stores the bounds silently. A cell that is off screen, a cell count that does not match the matrix size, or too few cached views all go unnoticed until drawing misbehaves. The handler should log these events and inconsistencies. Its behaviour must not change.

Today `onClick` hides the menu and then switches on `view.getId()`. The alarm, cycle and timer items set `pendingCommand`, call `sendCommand`, show a layer and sometimes start `pollTimer`. The painting item walks `totalCells` preview cells and stores their bounds in `cellBounds`. The update item starts an `UpdateCheckTask`. The `default` branch is empty, so a click on an unknown id only hides the menu. Nothing anywhere in the handler writes to the log. This class is the only place that turns menu clicks into lamp commands, since the activity simply constructs it with itself. When the lamp does not react to a menu item, there is no record of whether the click arrived, which branch ran, or whether the poll timer was restarted.

The painting branch has a real blind spot. It calls `getGlobalVisibleRect` on each cached cell view and on `anchorView`, and it ignores the boolean result. That method returns false when the view has no visible part on screen, and in that case the rectangle holds nothing useful for that view. Because `cellRect` and `gridRect` are shared fields that are reused on every pass, a hidden cell probably ends up with whatever the previous cell left behind. Its stored `CellBounds` are then wrong, and nothing reports it. The loop also assumes that `totalCells` equals `matrix_width * matrix_height`. It decrements `y` each time `x` reaches `width`. With a 4x2 matrix and a `totalCells` of 10, index 7 moves `y` from 0 to -1, so indices 8 and 9 are stored with y = -1. That happens silently today.

I want the handler to describe itself in the log without changing anything it does. I will use `android.util.Log` with one `TAG` constant named after the class. The tag is 18 characters, which stays under the length limit that `Log.isLoggable` enforces on older platforms. Both `Log` and `Resources` are platform classes, so the only new imports are those two.

Logging a click is only useful if the reader can tell which item it was. A bare resource id such as 2131230900 says nothing. I will add a helper, `describeId`, that returns the resource entry name such as `menu_item_alarm`. For a view without an id it returns `NO_ID`. It falls back to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`. That catch is needed so the logging can never throw into a click handler that works today. `onClick` computes this name once at the top and logs it together with `pollRunning`. The `default` branch reuses the name for its warning, so a stray click now produces a line such as "No menu action for NO_ID" where before there was nothing.

I considered putting a log call at every `sendCommand` site. Most of the information is already covered by the click line plus the item name: if "Menu click on menu_item_cycle" appears, FAV_GET was requested. I keep an explicit line only for the alarm and DRAWON requests. I also log around the two decisions that are not visible from the click alone: whether the poll timer is actually started, and whether the action bar exists. In the alarm, close and timer branches, the single-line `if (!pollRunning) pollTimer.start();` becomes a braced block that logs before it starts the timer. The condition and the call stay the same.

The close branch ends with `Objects.requireNonNull(getSupportActionBar()).show()`. If the activity has no action bar, this throws a bare NullPointerException with no context. I do not want to change that outcome, so I only check `getSupportActionBar()` for null beforehand and log an error when it is missing. The `requireNonNull` line that follows still throws exactly as before. Calling the getter twice has no side effect that matters here.

For the painting branch I first log the cell count and matrix size. A mismatch between `totalCells` and `width * height` gets a warning. A `viewCache` shorter than `totalCells` gets an error, because the loop will then fail with an index exception and the log line will say why. I read the array length through a null-tolerant expression. If `totalCells` is 0 and `viewCache` is null, the loop never touches the array today, and a plain `.length` would add a crash that does not exist now.

Inside the loop I keep the two booleans from `getGlobalVisibleRect`. When either is false I count the cell and remember the first hidden index. The values stored in `cellBounds` and the x/y walk stay exactly as they are, because other code probably relies on an entry for every index. After the loop I log one warning with the hidden count and the first hidden index, rather than one warning per cell. A large matrix scrolled half off screen would otherwise flood the log. Per-cell detail still exists, at verbose level and behind `Log.isLoggable`. It shows the index, the matrix coordinates and `Rect.toShortString()` for the cell and the grid, and the check keeps the string building out of normal runs. A final debug line reports `cellBounds.size()` before DRAWON is sent.

Take a 4x2 matrix with `totalCells` of 8, all cells visible. Today nothing is logged. With the new lines, the log shows "Measuring 8 preview cells for a 4x2 matrix" and then "Stored bounds for 8 cells, sending DRAWON". With verbose logging enabled, a line such as "Cell 5 at (1,0) -> ..." also appears, because index 5 falls in the second row where y is 0. With `totalCells` of 10 on the same matrix, the stored data is the same as today, y = -1 for the last two cells. The log additionally shows "Cell count 10 does not match matrix size 4x2".

In the update branch I log that an update check is starting. I leave the version address out of the message, since the call itself is the interesting event. The language branch is left alone. Its one-second sleep is deliberate, and the click line already shows that the branch ran.

The edge cases come down to one rule: logging must never alter control flow. Every new statement is either a `Log` call or a local variable used only by logging. The only call that could throw, `getResourceEntryName`, is wrapped. The comments in the file all stay accurate: the hide still runs for every click, the timer still starts only when `pollRunning` is false, and DRAWON is still sent after all cells are measured.

A test should pin down several things. `describeId` returns `NO_ID` for a view whose id is `View.NO_ID`, and the hex form for an id with no entry name. A painting click with a hidden cell still stores an entry for every index while the warning reports the hidden count. A `totalCells` of zero with an empty cache still returns normally and sends DRAWON. The close branch without an action bar must still throw, now preceded by the error line.

@@ -8,8 +8,10 @@
  */
 package app.lamp.ui;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -21,14 +23,29 @@
 import java.util.Objects;
 
 public final class MenuClickListener2 implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener2";
+
     public final MainActivity activity;
 
     public MenuClickListener2(MainActivity activity) {
         this.activity = activity;
     }
 
+    // Readable name of the clicked view for log lines; never throws.
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "NO_ID";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        String itemName = describeId(view);
+        Log.d(TAG, "Menu click on " + itemName + ", pollRunning=" + this.activity.pollRunning);
         // This hide runs for every click, including ids that match no case.
         this.activity.menuLay.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.menu_hide));
         this.activity.menuLay.setVisibility(View.INVISIBLE);
@@ -36,10 +53,14 @@
             case R.id.menu_item_alarm:
                 this.activity.pendingCommand = "ALM_GET";
                 this.activity.sendCommand();
+                Log.d(TAG, "Requested ALM_GET, showing alarm layer");
                 this.activity.showLayer(this.activity.alarmLay);
                 // The timer is started only when `pollRunning` is false, which avoids restarting a
                 // poll that is already active.
-                if (!this.activity.pollRunning) this.activity.pollTimer.start();
+                if (!this.activity.pollRunning) {
+                    Log.d(TAG, "Starting poll timer for the alarm layer");
+                    this.activity.pollTimer.start();
+                }
 
                 return;
             case R.id.imageView_close_menu:
@@ -48,8 +69,14 @@
                 // Closing the menu re-enables every view under the main layer and shows the action
                 // bar again. `requireNonNull` throws if the activity has no action bar.
                 MainActivity.setViewEnabledRecursive(this.activity.mainLay, true);
-                if (!this.activity.pollRunning) this.activity.pollTimer.start();
+                if (!this.activity.pollRunning) {
+                    Log.d(TAG, "Starting poll timer after closing the menu");
+                    this.activity.pollTimer.start();
+                }
 
+                if (this.activity.getSupportActionBar() == null) {
+                    Log.e(TAG, "No action bar to show after closing the menu");
+                }
                 Objects.requireNonNull(this.activity.getSupportActionBar()).show();
                 return;
             case R.id.menu_item_connect:
@@ -87,26 +114,49 @@
                 int totalCells = this.activity.totalCells;
                 int width = this.activity.matrix_width;
                 int height = this.activity.matrix_height;
+                Log.d(TAG, "Measuring " + totalCells + " preview cells for a " + width + "x" + height + " matrix");
+                if (totalCells != width * height) {
+                    Log.w(TAG, "Cell count " + totalCells + " does not match matrix size " + width + "x" + height);
+                }
+                int cachedViews = adapter.viewCache == null ? 0 : adapter.viewCache.length;
+                if (cachedViews < totalCells) {
+                    Log.e(TAG, "Only " + cachedViews + " cached cell views for " + totalCells + " cells");
+                }
                 // store each cell's bounds relative to the grid together with its matrix x/y, starting at the top row
                 int y = height - 1;
                 int x = 0;
+                int hiddenCells = 0;
+                int firstHidden = -1;
                 for (int index = 0; index < totalCells; index++) {
                     // The cell rectangle and the grid rectangle are both taken in screen
                     // coordinates, so subtracting the grid's left and top gives positions inside
                     // the grid, shifted by a further 1.
-                    adapter.viewCache[index].getGlobalVisibleRect(adapter.cellRect);
-                    adapter.anchorView.getGlobalVisibleRect(adapter.gridRect);
+                    boolean cellVisible = adapter.viewCache[index].getGlobalVisibleRect(adapter.cellRect);
+                    boolean gridVisible = adapter.anchorView.getGlobalVisibleRect(adapter.gridRect);
+                    if (!cellVisible || !gridVisible) {
+                        hiddenCells++;
+                        if (firstHidden < 0) firstHidden = index;
+                    }
                     Rect cell = adapter.cellRect;
                     Rect grid = adapter.gridRect;
                     adapter.cellBounds.put(index,
                             new PreviewGrid.CellBounds(cell.left - grid.left - 1, cell.right - grid.left - 1,
                             cell.top - grid.top - 1, cell.bottom - grid.top - 1, x, y));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Cell " + index + " at (" + x + "," + y + ") -> " + cell.toShortString()
+                                + " in grid " + grid.toShortString());
+                    }
                     x++;
                     if (x == width) {
                         y--;
                         x = 0;
                     }
                 }
+                if (hiddenCells > 0) {
+                    Log.w(TAG, hiddenCells + " of " + totalCells
+                            + " preview cells were not visible when measured, first at index " + firstHidden);
+                }
+                Log.d(TAG, "Stored bounds for " + adapter.cellBounds.size() + " cells, sending DRAWON");
                 // The activity keeps a reference to the same map the grid filled, so both see the
                 // same cell entries.
                 this.activity.cellBounds = this.activity.previewGrid.cellBounds;
@@ -127,16 +177,21 @@
                 this.activity.pendingCommand = "TMR_GET";
                 this.activity.sendCommand();
                 this.activity.showLayer(this.activity.timerLay);
-                if (!this.activity.pollRunning) this.activity.pollTimer.start();
+                if (!this.activity.pollRunning) {
+                    Log.d(TAG, "Starting poll timer for the timer layer");
+                    this.activity.pollTimer.start();
+                }
 
                 return;
             case R.id.menu_item_update:
                 this.activity.showLayer(this.activity.mainLay);
+                Log.d(TAG, "Starting update check");
                 // A new update-check task is started with the version address. Any dialog it
                 // produces is handled by ApkDownloadCallback and ConfirmDialogListener2.
                 this.activity.new UpdateCheckTask().execute(new String[]{"https://updates.example/version.json"});
                 return;
             default:
+                Log.w(TAG, "No menu action for " + itemName);
         }
     }
 }
